Only one kind of click handled by DispatchClickListener ignores rapid repeats, and its window is fixed at one second. Every other kind acts on each click, so a double tap on a form button can start the same request twice. Let whoever creates the listener choose a minimum time between handled clicks, for any kind, including the one that already has a window. A click refused because a required field is blank must not make the user wait before trying again. Listeners created as they are today must behave exactly as they do now.

DispatchClickListener takes a kind, a target and an extra, and onClick goes straight into a when on kind. Nothing runs before that when, so whether a repeated click is ignored depends entirely on the branch. Kind 1 is the branch that handles repeats: it reads a time stored on the target view under R.id.v_last_click_time and compares the difference with the literal 1000L.

The cost shows most clearly in kind 17. When the phone and the code are both filled in, that branch posts a loading state and starts a coroutine, and it has no check for a click that arrives a moment after the previous one. Two quick taps therefore go through the same path twice. The caller can wrap the listener in a kind 1 listener, but then it gets exactly one second and cannot ask for anything else.

I want the interval to be a property of the listener, because the person who creates it knows whether a button submits something or just selects a row. A fourth constructor value, minIntervalMillis, with a default of 0L, expresses that. Callers pass three arguments today, for example kind 9 with an adapter and a holder, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

A default of zero has to mean the present behaviour, not "no window anywhere". For kind 1 that is the one-second window, and for all other kinds it is no window at all. So kind 1 uses minIntervalMillis when it is positive and falls back to 1000L otherwise, while the check for the other kinds returns true at once when the value is zero or negative.

The obvious way to cover the other kinds is to reuse the tag that kind 1 writes, but that fails when listeners are nested. Kind 1 stamps the view and then calls its inner listener with the same view. If the inner listener had an interval and read the same tag, it would see a time only just written and would drop every click. The kind 14 listener is handed to a click helper as a function reference, and that helper probably applies a window of its own, so this nesting is a realistic case.

I therefore keep the start of the window in a private field of the listener, windowStartMillis. An inner listener and an outer one then measure separately, and neither can block the other by accident. The price is that a new listener on the same view begins with no window. Where a row gets a fresh listener each time it is bound, which is probably how the adapters work, a rebind between two taps lets the second tap through. I accept that and state it in the class comment.

Owning the field also lets me choose the clock. Kind 1 uses System.currentTimeMillis(), which can jump when the device time is changed, and I leave it alone because other code may well write the same tag with that clock. For the new field I use SystemClock.uptimeMillis(), which only moves forward. The field is nullable instead of starting at 0L, because uptime can be small shortly after boot and the first click must always pass.

The check sits in onClick, and the existing when moves into a private dispatch function. This gives one place where a click is refused before any cast or side effect happens. The alternative is a check in each branch that submits something, but that would spread the same comparison across the class and leave out whichever kinds I forgot. Kind 1 skips the common check, since applying both would measure the same click twice with two clocks.

The window has to start before the branch runs, just as kind 1 writes its tag before it calls the listener. That creates a problem for the branches that check input. In kind 14 an empty amount only shows a toast, and in kind 17 a blank phone or code does the same. In kind 23 an empty amount keeps the dialog open. If those clicks held the window, a user who quickly corrected the field would tap the button and see nothing happen.

So each of those refusals calls reopenClickWindow, which sets the field back to null. Null is the right value, and the earlier start time does not need to be restored, because a click only reaches a branch after any earlier window has expired. When no interval is set the field is already null, so the call changes nothing. It cannot clear the tag of an enclosing kind 1 listener, so a wrapped form button still waits for the outer window.

Take a kind 17 listener with both fields filled in and clicks at uptimes 50_000 and 50_200. Today both clicks reach the branch and each one starts a coroutine. With an interval of 800, the first click sets windowStartMillis to 50_000 and the second gives 200, which is less than 800, so it is dropped. A dropped click does not move the start, so a click at 50_800 passes. If the phone is blank at 50_000 instead, the toast appears, the field returns to null, and a corrected click at 50_300 goes through.

For kind 1, take a handled click at 10_000 followed by one at 11_000. The present condition computes 1000 >= 1000L and lets the second click pass, and it still does when no interval is given. With an interval of 2_000 the same pair gives 1000 >= 2000, which is false, so the click is ignored and the next one that can pass is at 12_000. A shorter interval such as 300 works as well, which a fixed second on top of the option would have prevented.

Some comments have to follow the code. The file header says that the branch is picked in onClick and that branches read only two fields and the clicked view, and neither statement stays accurate. The class comment speaks of three fields, and the comments in kind 1 describe a fixed second. I reword these and keep the worked example in kind 1, now tied explicitly to the default window.

A test should pin the default first: with three arguments, two immediate clicks on a kind other than 1 both reach the callback, and kind 1 drops the second. With an interval, it should check the moment just before the limit and the limit itself, since a difference equal to the interval passes. It should also cover a refused form click followed at once by a valid one, and a listener with an interval nested inside a kind 1 listener, where the first click must still arrive. Clicks are delivered on the main thread, so the field needs no synchronisation.

@@ -1,16 +1,20 @@
 /*
  * Routes many unrelated click handlers through one View.OnClickListener. The integer kind picks a
- * branch in onClick, and that branch casts target and extra to the types it expects. Each branch
- * reads only those two fields and the clicked view, so a kind must be paired with matching objects
- * or the cast throws ClassCastException. Branches forward clicks to adapter or holder callbacks,
- * check form input before posting results, dismiss popups after their callbacks, or launch
- * coroutines in a lifecycle or ViewModel scope.
+ * branch in dispatch, and that branch casts target and extra to the types it expects. Each branch
+ * takes its objects only from those two fields and the clicked view, so a kind must be paired with
+ * matching objects or the cast throws ClassCastException. Branches forward clicks to adapter or
+ * holder callbacks, check form input before posting results, dismiss popups after their callbacks,
+ * or launch coroutines in a lifecycle or ViewModel scope.
+ *
+ * A listener can also be given a minimum interval between handled clicks. Clicks that come too soon
+ * are dropped before any branch runs, except for kind 1, which does its own check on its target.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,16 +66,62 @@
 import kotlinx.coroutines.launch
 
 /**
- * All three fields are fixed at construction, so one instance always takes the same branch. Kinds
- * with no branch of their own fall to else, which expects a popup as target and a Boolean callback
- * as extra.
+ * All constructor values are fixed, so one instance always takes the same branch. Kinds with no
+ * branch of their own fall to else, which expects a popup as target and a Boolean callback as
+ * extra.
+ *
+ * minIntervalMillis is the shortest time between two handled clicks. With zero or less, kind 1
+ * ignores repeats for one second and every other kind acts on each click. A positive value replaces
+ * that second for kind 1 and gives every other kind a window of the same length.
+ *
+ * Kinds other than 1 keep the start of the window in this instance, not on the view. A listener
+ * nested inside a kind 1 listener is therefore not blocked by the tag the outer one has just
+ * written. It also means that a new listener set on the same view starts without a window.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the click that started the current window, or null when the next click may pass
+    // whatever the time is.
+    private var windowStartMillis: Long? = null
+
     override fun onClick(view: View) {
+        // Kind 1 measures its window in its own branch, with the time stored on the target view.
+        if (kind == 1 || enterClickWindow()) {
+            dispatch(view)
+        }
+    }
+
+    /**
+     * Returns whether the current click may be handled, and starts a new window if so. A dropped
+     * click leaves the running window as it is, so steady tapping cannot extend it.
+     */
+    private fun enterClickWindow(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        // Uptime only moves forward, so a change of the device time cannot stretch the window.
+        val now = SystemClock.uptimeMillis()
+        val start = windowStartMillis
+        if (start != null && now - start < minIntervalMillis) {
+            return false
+        }
+        windowStartMillis = now
+        return true
+    }
+
+    /**
+     * Called by branches that refuse a click because of missing input, so that the user can correct
+     * the field and click again at once.
+     */
+    private fun reopenClickWindow() {
+        windowStartMillis = null
+    }
+
+    private fun dispatch(view: View) {
         when (kind) {
             0 -> {
                 target as InviteMsgDelegate.ViewHolder
@@ -80,14 +130,16 @@
             1 -> {
                 val clickedView = target as View
                 val listener = extra as View.OnClickListener
-                // Ignore clicks that come within one second of the last handled one
+                // Ignore clicks that come too soon after the last handled one. The window is one
+                // second unless the listener was given an interval of its own.
+                val windowMillis = if (minIntervalMillis > 0L) minIntervalMillis else 1000L
                 val lastClickTime = clickedView.getTag(R.id.v_last_click_time) as? Long ?: 0L
                 val currentTimeMillis = System.currentTimeMillis()
-                // A view with no stored tag reads 0L, so its first click passes. Example: a click
-                // handled at 10_000 ms followed by one at 10_600 gives 600 < 1000, so the second
-                // is dropped and the tag is not updated; the window still counts from 10_000, and
-                // a click at 11_000 passes.
-                if (currentTimeMillis - lastClickTime >= 1000L) {
+                // A view with no stored tag reads 0L, so its first click passes. Example with the
+                // one-second window: a click handled at 10_000 ms followed by one at 10_600 gives
+                // 600 < 1000, so the second is dropped and the tag is not updated; the window
+                // still counts from 10_000, and a click at 11_000 passes.
+                if (currentTimeMillis - lastClickTime >= windowMillis) {
                     clickedView.setTag(R.id.v_last_click_time, currentTimeMillis)
                     listener.onClick(clickedView)
                 }
@@ -209,6 +261,8 @@
                     // A missing or empty amount shows a toast and leaves the dialog open with
                     // nothing posted.
                     if (offer.isNullOrEmpty()) {
+                        // Nothing was submitted, so a corrected amount can be confirmed at once.
+                        reopenClickWindow()
                         fragment.showFragmentToast("请输入运价")
                     } else {
                         // The soft keyboard is hidden through the dialog's window, which is
@@ -236,8 +290,10 @@
                         if (pair.first.isBlank()) {
                             // Phone is checked before code, so when both are blank only the phone
                             // prompt is shown.
+                            reopenClickWindow()
                             activity.showToast("请输入手机号码")
                         } else if (pair.second.isBlank()) {
+                            reopenClickWindow()
                             activity.showToast("请输入验证码")
                         } else {
                             val viewModel = activity.viewModel
@@ -297,6 +353,8 @@
                 // An empty amount shows a toast only while the dialog still has a context, and the
                 // dialog stays open; any text at all closes it.
                 if (TextUtils.isEmpty((target as OrderAppendMoneyBinding).etAmount.text)) {
+                    // The dialog stays open, so the next click must not be held back.
+                    reopenClickWindow()
                     (extra as AppendMoneyDialog).context?.let { context ->
                         context.showContextToast("请填写加价金额")
                     }
